When the VPN server picker returns RESULT_OK with a concrete server while one of the best-server preferences is still set, the returned server is ignored and a blank OrnetServer is used instead. The user picks a specific server, and the app acts as if they had asked for the best one. A server carried by the result should always be the one used. The best-server preferences should decide only when the result carries no usable server. Results with neither should still do nothing, and result code 2001 should behave as it does today.

On RESULT_OK, the VPN branch decides which server to use by looking at VpnPreferences first. If isBestServerSelected or isBestP2pServerSelected is true, selectedServer becomes an OrnetServer built from four empty strings. Only when both flags are false does the code look at the "extra_ornet_server" extra in the result intent. The existing comment states this outright: with either flag set, the extra is never read.

The cause is the order of the two sources. The intent extra belongs to this particular result, so it describes what the user has just chosen. The flags are preferences read through VpnPreferences, and nothing in this decision ties their value to the result being handled. If a flag is still true from an earlier choice when a result arrives with a real server, the older information wins and the newer information is dropped without any sign of it.

Take a result with RESULT_OK, an extra holding server A, and isBestServerSelected true. Today the condition is true, so selectedServer is the blank OrnetServer and A is never looked at. With the order reversed, the extra is read first, the cast succeeds, and selectedServer is A. If the same result arrives with both flags false, the outcome is A before and after, because the present code already reads the extra in that case.

Now take RESULT_OK with no intent data and isBestP2pServerSelected true. The present code gives the blank OrnetServer. In the new order the safe call on data gives null, the flags are consulted next, and the same blank OrnetServer comes out. This is the case the flags are for, so it has to keep working. If neither flag is set and there is no extra, both orders give null, the let block is skipped, and the result does nothing.

I want the choice to read as one expression: the server from the result, or else the one implied by the flags. Two small private functions, serverFromResult and bestServerFromFlags, each return null when their source has nothing to offer, and the elvis operator then states the precedence. Swapping the branches inside the existing if would need the extra to be read before the condition and then tested again, which hides the rule that matters here. The first function takes the intent itself, so the file needs an import for Intent.

Another option would be to reset the best-server flags when a concrete server arrives. I prefer not to do that here, because this callback only reads those preferences, and writing them would change saved state that other screens probably use. The consequence is that a flag can still be true while a concrete server is passed on. Whether connectVpn also consults the flags still has to be checked; if it does, that code may need the same precedence.

The as? cast stays as it is, and it matters more now. A missing intent, an absent extra and an extra of another type all give null from serverFromResult, so all three fall through to the flags. With a flag set, an extra of the wrong type therefore still leads to the blank OrnetServer, as it does today. The only combination with a different outcome is a valid OrnetServer in the extra together with at least one flag set. A picker that deliberately sends both and means "best" would notice that difference, so the picker's handling of its best-server choice is worth checking too.

Result code 2001 is separate. It passes null to connectVpn and looks at neither the extra nor the flags, and that should remain so. Its comment says it runs the same steps with a null server, which stays true, but I want it to say explicitly that the new precedence does not apply there. The class comment should state the rule for RESULT_OK as well, because it describes the VPN branch as calling connectVpn with either a server or null. ConnectingActivity registers this callback with classId 0 and with classId 1, and both constructor calls remain valid because the constructor does not change.

Tests should pin down the combinations of extra and flags by checking what reaches connectVpn. A valid extra should win with no flag set, with either flag set, and with both set. A missing intent or a wrongly typed extra should give the blank OrnetServer when a flag is set, and no call at all when none is. One more case should send 2001 with a valid extra and a flag set, and expect null, so that the precedence rule does not leak into that path.

@@ -3,11 +3,13 @@
  * country result (0) and a VPN server result (any other value). The Tor branch refreshes the
  * country name on RESULT_OK and passes any stored exit nodes to torManager. The VPN branch
  * switches the UI and the saved mode to VPN, stops V2Ray, and then calls connectVpn with either a
- * server or null.
+ * server or null. On RESULT_OK, a server carried by the result takes precedence over the
+ * best-server flags, which only decide when the result carries no usable server.
  */
 package com.example.ornet.ui.connecting
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,19 +45,10 @@
                 val vpnManager = activity.vpnManager
                 when (p1.resultCode) {
                     Activity.RESULT_OK -> {
-                        // When either best-server flag is set, the result's intent extra is never
-                        // read, and an OrnetServer built from empty strings goes to connectVpn
-                        // instead.
-                        val selectedServer = if (
-                            VpnPreferences.isBestServerSelected || VpnPreferences.isBestP2pServerSelected
-                        ) {
-                            OrnetServer("", "", "", "")
-                        } else {
-                            // The as? cast yields null when data is missing, the extra is absent
-                            // or it has another type. In that case the let block is skipped and
-                            // the result does nothing.
-                            p1.data?.getSerializableExtra("extra_ornet_server") as? OrnetServer
-                        }
+                        // A server carried by the result is what the user has just picked, so it
+                        // wins over the best-server flags, which may date from an earlier choice.
+                        // With neither, the let block is skipped and the result does nothing.
+                        val selectedServer = serverFromResult(p1.data) ?: bestServerFromFlags()
                         selectedServer?.let { server ->
                             activity.setTorSwitch(false)
                             activity.setVpnSwitch(true)
@@ -67,8 +60,9 @@
                         }
                     }
 
-                    // This result code runs the same steps with a null server. Any other code,
-                    // including RESULT_CANCELED, is ignored.
+                    // This result code runs the same steps with a null server, and reads neither
+                    // the intent extra nor the best-server flags. Any other code, including
+                    // RESULT_CANCELED, is ignored.
                     2001 -> {
                         activity.setTorSwitch(false)
                         activity.setVpnSwitch(true)
@@ -82,4 +76,17 @@
             }
         }
     }
+
+    // The as? cast yields null when data is missing, the extra is absent or it has another type.
+    private fun serverFromResult(data: Intent?): OrnetServer? =
+        data?.getSerializableExtra("extra_ornet_server") as? OrnetServer
+
+    // When either best-server flag is set, an OrnetServer built from empty strings stands for the
+    // best server. Returns null when neither flag is set.
+    private fun bestServerFromFlags(): OrnetServer? =
+        if (VpnPreferences.isBestServerSelected || VpnPreferences.isBestP2pServerSelected) {
+            OrnetServer("", "", "", "")
+        } else {
+            null
+        }
 }
